The floating panel's broadcast receiver posts a new handler message for every broadcast, even when the same message is already waiting. A burst of config or app broadcasts therefore rebuilds the panel several times in a row. Battery broadcasts arrive often and repeat readings the panel already shows, yet each one still triggers a refresh. A battery intent whose scale is zero makes the percent calculation throw inside the receiver. Pending refreshes and restores should collapse into a single run, battery refreshes should happen only when a reading changes, and a zero scale must not crash.

Right now every branch of onReceive except screen-off calls service.handler.sendMessageDelayed with a freshly obtained message 10, 20 or 200. Nothing checks whether the same message is already queued. Message 10 waits 5 ms and message 20 waits 1 ms, so broadcasts that arrive close together each add their own entry. The handler then does the same work once per broadcast.

Take two broadcasts that land inside those 5 ms while the panel is visible: first UPDATE_CONFIG, then some other action. Today the first sets configChanged and posts message 10. The second falls into the final else and posts another message 10. The handler runs the refresh twice. The second run almost certainly repeats the first, because configChanged is a flag that the handler probably reads when it runs, not a count of events.

Battery has the same problem, made worse by how often ACTION_BATTERY_CHANGED fires. The branch copies plugged, temperature, voltage and the scaled level into the service fields. It then posts message 20 whenever the panel is visible, even if every value equals what is already cached. For example, an intent with plugged 2, temperature 300, voltage 4100, level 45 and scale 50 stores a level of 90 and posts message 20. The same intent delivered again posts message 20 a second time, although nothing on the panel would change.

The same branch divides level*100 by scale. The default of 100 only applies when the extra is absent. An intent that carries a scale of 0 throws ArithmeticException in the middle of onReceive. That leaves the battery fields half-updated, and the receiver never reaches the visibility check.

I want one place that decides whether to post. The branches already differ in only three ways: the message number, the delay, and whether a hidden panel suppresses the message. A private helper schedule(what, delay, onlyWhenVisible) captures all three. It returns early when onlyWhenVisible is set and panel.getVisibility() is not View.VISIBLE. It also returns early when service.handler.hasMessages(what) reports a matching message already waiting. Otherwise it posts exactly as before. hasMessages belongs to the same Handler API whose obtainMessage and sendMessageDelayed the file already calls, so nothing new comes in.

I considered removing the pending message and reposting it, so the delay restarts from the latest broadcast. That is a true debounce. But a steady stream of broadcasts could keep pushing the work back. The messages carry no arguments, so keeping the one already queued loses nothing. It still runs after the state change that the second broadcast made, and it runs no later than it would have. So I skip the duplicate rather than replace it.

Every branch keeps its current condition. ADD_WIDGET and POPUP post message 10 whether or not the panel is visible, so they pass false. UPDATE_CONFIG still sets configChanged unconditionally and passes true, which keeps the existing comment about refreshing only a visible panel accurate. The catch-all else and TIME_TICK pass true. Screen-on still posts 200 only under the autoRestore and restoreTarget checks and passes false, because it had no visibility check before. panelBusy is still cleared first for every broadcast, and the screen-off branch is untouched.

For battery, I read all five extras into locals first and compute the level. The division happens only when scale is greater than zero. Otherwise the raw level is treated as a percent already, and the existing clamp to 0..100 still applies. With level 45 and scale 0 the stored level becomes 45 instead of an exception. Level 45 with scale 50 still gives 90, and 120 is still clamped to 100. I then compare the four resulting values with the service fields before overwriting them. The fields are always updated, but message 20 is scheduled only when something differs. I compare all four instead of only the level because I cannot tell which of them the panel shows. Filtering exact repeats is safe whichever ones it displays. I extend the scaling comment to cover the zero scale, and I update the header comment, which otherwise would not mention the new coalescing.

One edge is the first sticky battery intent after registration. If the cached fields still hold their initial values and the real readings match them exactly, no message 20 is posted. That is harmless, because the panel would show those same values anyway. Another edge is that a pending message 20 from TIME_TICK also covers a battery change that arrives before it runs. That is fine as long as the handler probably reads the battery fields when it runs, not from the message. Message 200 and message 10 are numbered separately, so a pending refresh never swallows a restore, and a restore never swallows a refresh.

Nothing outside the receiver changes. RService constructs it with this and registers it. The existing test only checks that a registered receiver is a ServiceEventReceiver, and that still holds. The helper is private and the constructor is untouched.

A test should send two visible-panel broadcasts back to back and assert that the handler's queue holds a single message 10. It should send the same battery intent twice and see message 20 queued only after the first. It should send a battery intent with scale 0 and level 45 and find batteryLevel at 45 without an exception. It should also confirm that ADD_WIDGET still queues message 10 while the panel is hidden, and that UPDATE_CONFIG on a hidden panel sets configChanged but queues nothing.

@@ -2,7 +2,9 @@
  * Turns system and app broadcasts into state updates on the service and delayed messages on its
  * handler. Every broadcast first clears panelBusy. Screen events set screenOff, and battery events
  * refresh the cached battery fields. The other actions post handler messages 10, 20 or 200, mostly
- * only while the panel is visible; the handler decides what those numbers do.
+ * only while the panel is visible; the handler decides what those numbers do. A message that is
+ * already waiting on the handler is not posted a second time, so a burst of broadcasts leads to a
+ * single run, and battery broadcasts refresh the panel only when a cached reading really changes.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -44,41 +46,52 @@
 					// set.
 					if (service.autoRestore==true)
 					if (service.restoreTarget!=null)
-						service.handler.sendMessageDelayed(service.handler.obtainMessage(200),10);
+						schedule(200,10,false);
 					
 				} else if (ss.equals(Intent.ACTION_TIME_TICK)){
 					
-					if (service.panel.getVisibility()==View.VISIBLE)
-						service.handler.sendMessageDelayed(service.handler.obtainMessage(20),1);
+					schedule(20,1,true);
 					
 				} else if (ss.equals(Intent.ACTION_BATTERY_CHANGED)){
 					
-					service.batteryPlugged = arg1.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
-					service.batteryTemperature = arg1.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
-					service.batteryVoltage = arg1.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
-					 int level = arg1.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
-					int scale = arg1.getIntExtra(BatteryManager.EXTRA_SCALE,100);
+					final int plugged = arg1.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+					final int temperature = arg1.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
+					final int voltage = arg1.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
+					int level = arg1.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+					final int scale = arg1.getIntExtra(BatteryManager.EXTRA_SCALE,100);
 
 					// Scales the level to a percent, so level 45 with scale 50 gives 90; the
-					// result is then clamped, so 120 is stored as 100.
-					level = (level*100)/scale;
+					// result is then clamped, so 120 is stored as 100. A scale of zero or less
+					// cannot be divided by, so the level is then taken as a percent already.
+					if (scale>0) level = (level*100)/scale;
 					if (level>100) level = 100;
 					if (level<0) level = 0;
+					
+					// The cached fields are always updated, but the panel is refreshed only when
+					// one of them really changes; a repeat of the same readings leaves it alone.
+					final boolean changed = plugged!=service.batteryPlugged
+						|| temperature!=service.batteryTemperature
+						|| voltage!=service.batteryVoltage
+						|| level!=service.batteryLevel;
+					
+					service.batteryPlugged = plugged;
+					service.batteryTemperature = temperature;
+					service.batteryVoltage = voltage;
 					service.batteryLevel = level;
 					
-					if (service.panel.getVisibility()==View.VISIBLE)
-						service.handler.sendMessageDelayed(service.handler.obtainMessage(20),1);
+					if (changed)
+						schedule(20,1,true);
 						
 				} else if (ss.equals("gpc.myweb.hinet.net.FloatingWorld.ADD_WIDGET")){
 					
 					// ADD_WIDGET marks the config as changed and schedules message 10 even when
 					// the panel is hidden.
 					service.configChanged = true;
-					service.handler.sendMessageDelayed(service.handler.obtainMessage(10),5);
+					schedule(10,5,false);
 					
 				} else if (ss.equals("gpc.myweb.hinet.net.FloatingWorld.POPUP")){
 					
-					service.handler.sendMessageDelayed(service.handler.obtainMessage(10),5);
+					schedule(10,5,false);
 					
 				} else if (ss.equals("gpc.myweb.hinet.net.UPDATE_CONFIG")){
 					
@@ -86,15 +99,12 @@
 					// visible panel.
 					service.configChanged = true;
 					
-					if (service.panel.getVisibility()==View.VISIBLE)
-					
-						service.handler.sendMessageDelayed(service.handler.obtainMessage(10),5);
+					schedule(10,5,true);
 					
 				} else {
 					
 					// Any other action refreshes the panel only if it is visible.
-					if (service.panel.getVisibility()==View.VISIBLE)
-						service.handler.sendMessageDelayed(service.handler.obtainMessage(10),5);
+					schedule(10,5,true);
 				}
 				
 			} //end ss!=null
@@ -102,5 +112,21 @@
 		} //end arg1!=null
 		
 	} //end onReceive
+	
+	// Posts message what after delay ms. When onlyWhenVisible is set, nothing is posted while the
+	// panel is hidden. A message with the same number that is still waiting on the handler is
+	// kept instead of adding a second one, so a burst of broadcasts leads to a single run.
+	private void schedule(final int what, final long delay, final boolean onlyWhenVisible){
+		
+		if (onlyWhenVisible)
+		if (service.panel.getVisibility()!=View.VISIBLE)
+			return;
+		
+		if (service.handler.hasMessages(what))
+			return;
+		
+		service.handler.sendMessageDelayed(service.handler.obtainMessage(what),delay);
+		
+	} //end schedule
 
 } //end ServiceEventReceiver
